When the medication checkbox on either signature screen is checked and the selected children cannot be counted on the second read, the listener fails with a bare NullPointerException. It carries no message, so it does not say which screen failed or whether the adapter or its list was missing. Separately, any type value outside the known ones is quietly treated as a PostView, so a wrong value surfaces as a confusing cast failure. Both failures should say plainly what went wrong: the screen and the missing piece in the first case, the bad type value and owner class in the second.

In the two signature branches, checking the medication box reads the adapter's selected list twice. The first read tests that the collection is non-null and non-empty. The second fetches the adapter again and takes the list's size into count, and then Intrinsics.checkNotNull(count) runs. If that second read finds no adapter or no list, count is still null and the check throws. The one-argument overload throws a NullPointerException with no message. A stack trace from it shows only a line inside onCheckedChanged, which this listener shares across five owners. It does not say whether the attendance screen or the parent-sign screen failed, or whether the adapter or its list was missing.

The switch has a second weak spot. The type documentation says that 4, set by the PostView constructor, "and any other value" reach the default branch. The default branch then casts owner to PostView. Today only the constructors set type, and they use 0 through 4, so this works. But when someone adds a sixth owner and forgets its case, that owner is cast to PostView. The failure is a ClassCastException that names two unrelated classes and says nothing about type.

For the count check, I want to keep the check itself and its exception type. The case 0 comment makes clear that throwing here is intended. Counting from the collection already in hand would make it go away, but that quietly changes what happens when the adapter changes between reads. That is not what this change is for. Kotlin's Intrinsics has an overload, checkNotNull(Object, String), that throws the same NullPointerException with a message. The file already depends on Intrinsics, so I use that. Both branches need the same wording with a different screen name, so I add one small private static helper. It takes the screen name and the adapter the second read returned. From that adapter it can say whether the child adapter was null or only its selected list was. In both branches adapter1 is declared in the same block as the check, so it is in scope to pass.

For the type dispatch, I turn the PostView branch into an explicit case 4 ending in break. A real default then throws an IllegalStateException naming the type value and the owner's class name, or "null" if owner is null. I considered checking owner with instanceof before each cast instead. That would repeat the same guard five times. It would also guard a pairing that the final fields and constructors already fix. The unguarded path is the fall-through from an unknown type, so that is where the message belongs. IllegalStateException fits better than IllegalArgumentException because the bad value lives in the listener's own state, not in an argument to onCheckedChanged.

Other places need updating too. The type field's documentation currently says other values reach the default branch. It now has to say they throw and that 4 is PostView. The case 0 comment says the check throws "since count would then still be null". It should now also say that the exception names the screen and which read failed. The comment at the top of the PostView branch must lose "and by any other type value". The class comment and the owner field's note about mismatched pairs throwing ClassCastException stay true: a known type with the wrong owner class would still fail at the cast.

For callers nothing changes. Each of the five screens constructs the listener with `this`, which picks types 0 through 4, and every one of those still reaches the same code in the same order. The unchecked path, the fewer-than-two path and the early return for two or more are unaffected. Only the message of an already-thrown NullPointerException and the exception type for an impossible-today type value change.

Take an example. On the attendance screen, the first read finds one selected child and the second read finds the adapter but a null selectedEntities. Today this throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message starts with "AttendanceModeActivity:". The message goes on to say the medication box was checked with a non-empty child selection, but the adapter's selected list was null when counting it. The same case on the parent-sign screen with a null childAdapter on the second read names MibeNoChildrenInActivity and says the child adapter was null. With three children and both reads succeeding, count is 3 and the medication views are shown exactly as before.

For the type path, picture a hypothetical listener whose type is 5 and whose owner is an UploadActivity. Today it would land in default and throw a ClassCastException about UploadActivity and PostView. Afterwards it throws an IllegalStateException saying the type is unknown, with the value 5 and the owner's class name.

One edge case is that the helper must not assume a non-null adapter. It has to branch on null to pick its wording, and it does. The other is that the default's message must not dereference owner blindly, hence the null check before getClass.

A test should pin down several things. A checked box with a selection that disappears on the second read should yield a NullPointerException whose message contains the right screen name and the right missing part. Two or more selected children should still call setMedicationVisible(true), and one selected child should still hide the views. A listener built from a PostView should still clear the poll group when checked. Forcing an unknown type through reflection should produce the IllegalStateException with the type value in its message.

@@ -32,8 +32,9 @@
 
  /**
   * Selects the branch in onCheckedChanged: 0 AttendanceModeActivity, 1 MibeNoChildrenInActivity, 2
-  * ReflectionActivity, 3 UploadActivity; 4, set by the PostView constructor, and any other value
-  * reach the default branch.
+  * ReflectionActivity, 3 UploadActivity, 4 PostView. Any other value makes onCheckedChanged throw
+  * an IllegalStateException that names the value and the owner's class, instead of treating the
+  * owner as a PostView.
   */
  public final int type;
  /**
@@ -69,8 +70,9 @@
                         }
                     }
                     // Throws if the second adapter read found no list, since count would then
-                    // still be null.
-                    Intrinsics.checkNotNull(count);
+                    // still be null; the message names the screen and whether the adapter or
+                    // its selected list was missing.
+                    Intrinsics.checkNotNull(count, selectionLostMessage("AttendanceModeActivity", adapter1));
                     // Example: one selected child gives count 1 and falls through to hide the
                     // medication views; three give 3, show them and return.
                     if (count.intValue() >= 2) {
@@ -105,7 +107,7 @@
                                    count = list.size();
                                }
                            }
-                           Intrinsics.checkNotNull(count);
+                           Intrinsics.checkNotNull(count, selectionLostMessage("MibeNoChildrenInActivity", adapter1));
                            if (count.intValue() >= 2) {
                                mibeNoChildrenInActivity.setMedicationVisible(true);
                                return;
@@ -132,8 +134,8 @@
            uploadActivity.showToast(z ? R.string.comment_turned_off : R.string.comment_turned_on);
         break;
         }
-        default: {
-            // Reached by type 4 from the PostView constructor, and by any other type value.
+        case 4: {
+            // Reached by type 4 from the PostView constructor.
             PostView postView = (PostView) owner;
             Intrinsics.checkNotNullParameter(postView, "this$0");
             int otherEditId = ViewIds.view_post_poll_edt_other;
@@ -148,7 +150,13 @@
             } else {
                 ((CustomEditText) postView.findChildViewById(otherEditId)).clearFocus();
             }
+        break;
         }
+        default:
+            // Only the constructors set type, so this is reached only if a new type value is
+            // introduced without its own branch.
+            throw new IllegalStateException("CheckedChangeListener: unknown type " + type
+                    + " for owner " + (owner == null ? "null" : owner.getClass().getName()));
     }
 	}
 
@@ -170,4 +178,14 @@
     public CheckedChangeListener(PostView postView) {
 		type=4; owner = postView;
     }
+
+    /**
+     * Builds the message for the null count in the two signature branches: the first read saw a
+     * non-empty selection, but the second read, which returned adapter, could not be counted.
+     */
+    private static String selectionLostMessage(String screen, AttendanceModeAdapter adapter) {
+        return screen + ": medication box checked with a non-empty child selection, but the "
+                + (adapter == null ? "child adapter" : "adapter's selected list")
+                + " was null when counting it";
+    }
 }
